getSupportedCurrencies lets any CancellationException from the supported currencies RPC or the cache write end the whole call, even when the calling coroutine is still active. An exception like that is not a cancellation of this call; a timeout raised inside the interactor is one example. Today it logs a cancelled event and rethrows, so the caller gets no list at all, or loses a freshly fetched one. It should be treated like any other RPC or cache-write failure: serve the stale cache or curated list after a failed RPC, and still serve the fetched list after a failed write. Real cancellation must still propagate.

The RPC call in invokeSuspend sits in a try with two catches. The first, for CancellationException, always logs a network event with type 6 and no serving source, then rethrows. The second, for Exception, handles errors that isCancelledError accepts. It treats them as cancellation only when JobUtils.isActive(getContext()) is false. In every other case it classifies the error with errorInfoOf, logs it, and serves prepareList(fallback). So the file already knows that a cancellation-like error means "this call was cancelled" only when the job is no longer active. The CancellationException catch does not apply that test.

The gap follows directly. Suppose a CancellationException reaches this code while the coroutine's job is still active. It might be a timeout cancellation from a withTimeout inside the interactor, or a cancelled child scope that the interactor does not translate. Either way it escapes as if the caller had been cancelled. The caller asked for currencies and is still waiting. It gets an exception that coroutine code usually treats as silent cancellation, and the stale cache or curated list that this method computed for exactly this situation is thrown away.

The cache write has the same flaw. Both the catch around updateSupportedCurrencies and the label-3 resume catch let through only IOException, which they record in cacheWriteError. A CancellationException while the job is active therefore aborts the call after the RPC has already succeeded. The deduplicated list in uniqueCodes or freshCodes is then never served, even though the header says a successful RPC is served even if the write fails.

Take an example. The cache holds an expired but usable list, so cacheStatus is MISS_EXPIRED and serveStatus is SERVED_STALE_CACHE_FALLBACK. The interactor throws a timeout CancellationException while the job is active. Today the method logs event 6 with null error type and null serving source, then rethrows. With the fix it logs event 4 with the type and gRPC code from errorInfoOf, keeps SERVED_STALE_CACHE_FALLBACK as the serving source, and returns the prepared stale list. If the job really has been cancelled, isActive is false, and both before and after the fix the method logs event 6 and rethrows. The outer catch closes the trace section in both cases.

I define a "stray" cancellation as a CancellationException while the job is active, and put that test in one small instance method. It needs getContext(), and three places use it: the RPC CancellationException catch, the write catch, and the label-3 resume catch. Putting the test in one method keeps the rule identical in all three. The rule itself mirrors the existing check in the Exception catch, JobUtils.isActive(getContext()), so there is no new notion of "cancelled".

The RPC failure handling now has to run from two catches. It looks up errorInfoOf, calls logNetworkEvent with type 4, writes the warning with its injected log site, and calls prepareList(fallback). I move it into a private static helper that takes the owner, the exception, cacheStatus, serveStatus, fallback, startMillis and the already computed rpcLatency. The log-site strings, line number, message and event arguments move unchanged, so what an ordinary RPC failure records is byte-for-byte the same. Both catches assign the helper's result to currencies and break out of done, so the single trace close at the end still runs once.

I also considered simply dropping the CancellationException catch so that such exceptions fall into the Exception catch. That does not work. CancellationException is an Exception, but isCancelledError may or may not accept it, and for real cancellation the existing catch logs event 6 and rethrows the original exception, not the wrapped one from CancellationUtils. Keeping the dedicated catch and branching inside it preserves that behaviour exactly for true cancellation.

For the write, cacheWriteError widens from IOException to Exception, so it can also hold a stray cancellation. The warning "Failed to update supported currencies cache." takes it through withCause, which already accepts an Exception in the RPC path. After that comes the SERVED_NETWORK_FRESH event with the RPC duration, and the list is rebuilt from freshCodes. Other non-IO exceptions from the write still propagate as before. The comment at the write catch that says only IOExceptions are tolerated has to be reworded, because it would otherwise be false.

On the label-3 resume, a CancellationException arriving through throwOnFailure follows the same rule. If the job is inactive the exception propagates. If it is active, it is recorded, and the fetched list is served. A second example: the RPC returns EUR, USD, EUR, giving uniqueCodes EUR, USD, and the write is resumed with a stray CancellationException. Today the call throws. Afterwards it logs the write warning and an event with SERVED_NETWORK_FRESH, then returns the prepared EUR and USD infos.

One edge is errorInfoOf receiving a CancellationException. It is declared for the Exception values that reach it today, so it probably accepts this one and maps it to some generic error type. That still has to be checked, but the call compiles either way. Another edge: a stray cancellation inside the RPC path now leads to the fallback, never to the cache write, so the cache stays untouched, as it does for any other RPC failure. Nothing changes for the label-1 cache read or the offline and fresh-hit paths.

Callers create SupportedCurrenciesContinuation2 and invoke it through suspendCoroutineUninterceptedOrReturn. They see no signature change. The only observable difference is that they now get a list where they used to get a CancellationException while still active. No stored format or event argument for the existing outcomes changes.

A test should pin down four cases. First, a CancellationException from the RPC while the job is active yields the stale list with a type-4 event and the stale serving source, or the curated list when the cache is empty. Second, the same exception under a cancelled job still rethrows and logs type 6. Third, a stray cancellation from the cache write still returns the deduplicated fresh list and logs SERVED_NETWORK_FRESH. Fourth, a non-IO, non-cancellation write error still propagates.

@@ -94,7 +94,7 @@
                 long rpcMillis;
                 CacheStatus cacheStatus;
                 List freshCodes;
-                IOException cacheWriteError = null;
+                Exception cacheWriteError = null;
                 if (label != 0 && label != 1 && label != 2) {
                     // Resumed after writing the refreshed cache.
                     rpcMillis = this.J$1;
@@ -103,14 +103,14 @@
                     cacheStatus = (CacheStatus) this.L$1;
                     try {
                         // Throwing the delivered failure inside this try lets a write IOException
-                        // that arrives on resume be handled like one thrown at the write call
-                        // itself.
+                        // or stray cancellation that arrives on resume be handled like one thrown
+                        // at the write call itself.
                         CollectionUtils.throwOnFailure(obj);
                     } catch (Exception e) {
-                        if (!(e instanceof IOException)) {
+                        if (!(e instanceof IOException) && !isStrayCancellation(e)) {
                             throw e;
                         }
-                        cacheWriteError = (IOException) e;
+                        cacheWriteError = e;
                     }
                 } else {
                     List fallback;
@@ -256,6 +256,14 @@
                     } catch (CancellationException e) {
                         Clock clock = owner.clock;
                         long rpcLatency = clock.millis() - rpcMillis;
+                        // A CancellationException while this coroutine's job is still active was
+                        // not caused by cancelling this call (for example, a timeout raised inside
+                        // the interactor), so it falls back like any other RPC failure.
+                        if (isStrayCancellation(e)) {
+                            currencies = serveRpcFailure(owner, e, cacheStatus, serveStatus, fallback,
+                                    startMillis, rpcLatency);
+                            break done;
+                        }
                         FeatureUtils.logNetworkEventDefault(owner.eventListener, 3, cacheStatus, 6,
                                 clock.millis() - startMillis, null, null, rpcLatency, 112);
                         throw e;
@@ -272,16 +280,8 @@
                         }
                         // Other failures are classified, logged with their error type and gRPC
                         // code, and answered with the stale cache or the curated fallback.
-                        RosettaErrorInfo errorInfo = owner.errorInfoOf(e);
-                        NetworkErrorType errorType = errorInfo.errorType;
-                        int grpcCode = errorInfo.grpcCode;
-                        owner.eventListener.logNetworkEvent(3, cacheStatus, 4, clock.millis() - startMillis, errorType,
-                                grpcCode, serveStatus, rpcLatency);
-                        ((LoggingApi) ((LoggingApi) CurrencyFeatureImpl.logger.atWarning()).withCause(e)
-                                .withInjectedLogSite("com/android/calculator2/rosetta/currency/impl/CurrencyFeatureImpl",
-                                        "getSupportedCurrencies$<anonymous>", 337, "CurrencyFeatureImpl.kt"))
-                                .log("Failed to fetch supported currencies; falling back to cached or curated list.");
-                        currencies = owner.prepareList(fallback);
+                        currencies = serveRpcFailure(owner, e, cacheStatus, serveStatus, fallback, startMillis,
+                                rpcLatency);
                         break done;
                     }
                     Clock clock = owner.clock;
@@ -370,12 +370,13 @@
                             return suspended;
                         }
                     } catch (Exception e) {
-                        // Only IOExceptions from the write are tolerated; any other exception
-                        // propagates, and the outer catch closes the trace section.
-                        if (!(e instanceof IOException)) {
+                        // Only IOExceptions and stray cancellations from the write are tolerated;
+                        // any other exception propagates, and the outer catch closes the trace
+                        // section.
+                        if (!(e instanceof IOException) && !isStrayCancellation(e)) {
                             throw e;
                         }
-                        cacheWriteError = (IOException) e;
+                        cacheWriteError = e;
                     }
                     freshCodes = uniqueCodes;
                 }
@@ -411,6 +412,33 @@
         return currencies;
     }
 
+    /**
+     * True when e is a CancellationException although this coroutine's job is still active, so it
+     * did not come from cancelling this call and must not abort it.
+     */
+    private boolean isStrayCancellation(Throwable e) {
+        return e instanceof CancellationException && JobUtils.isActive(getContext());
+    }
+
+    /**
+     * Records a failed supported currencies RPC and returns the prepared stale cache or curated
+     * fallback.
+     */
+    private static List serveRpcFailure(CurrencyFeatureImpl owner, Exception e, CacheStatus cacheStatus,
+            ServingSource serveStatus, List fallback, long startMillis, long rpcLatency) {
+        Clock clock = owner.clock;
+        RosettaErrorInfo errorInfo = owner.errorInfoOf(e);
+        NetworkErrorType errorType = errorInfo.errorType;
+        int grpcCode = errorInfo.grpcCode;
+        owner.eventListener.logNetworkEvent(3, cacheStatus, 4, clock.millis() - startMillis, errorType,
+                grpcCode, serveStatus, rpcLatency);
+        ((LoggingApi) ((LoggingApi) CurrencyFeatureImpl.logger.atWarning()).withCause(e)
+                .withInjectedLogSite("com/android/calculator2/rosetta/currency/impl/CurrencyFeatureImpl",
+                        "getSupportedCurrencies$<anonymous>", 337, "CurrencyFeatureImpl.kt"))
+                .log("Failed to fetch supported currencies; falling back to cached or curated list.");
+        return owner.prepareList(fallback);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is not kept; create builds a fresh instance bound only to the owner
